The store list always uses the device's stored location, so a caller that already knows where the user is searching (another city, say) cannot ask for stores near that point. Callers should be able to pass "latitude" and "longitude" intent extras that take precedence. Without extras, behaviour stays as today.

Today onCreate reads the coordinates only from LocationStore.getLocation. It replaces a zero latitude with 30.30250 and a zero longitude with 120.096530, each on its own, and sends the pair to HeyqunApi.getRechargeStores. The intent is already used for "rechargeId", but it cannot carry a position. So a caller that has its own coordinates has no way to ask for the stores near them.

I want a three-step choice for each coordinate: a non-zero intent extra, then a non-zero stored value, then the fixed default. Each coordinate is still decided on its own, as the existing comment promises. I could write the same ternaries twice, but that would double the inline logic. A small private helper, pickCoordinate(key, stored, fallback), keeps the rule in one place. The call site then reads as one line per coordinate. The helper uses getIntent().getDoubleExtra(key, 0), so a missing extra looks the same as a zero extra. That matches how zero is already treated as "no value" for the stored location. The defaults and the request call stay exactly as they are.

Edge cases follow from treating zero as missing. An extra of exactly 0.0 falls through to the stored value, the same way a stored 0 does today. Supplying only "latitude" overrides only the latitude, and the longitude still comes from the stored location or its default. Callers must pass doubles. A float or string extra would be ignored by getDoubleExtra and fall back. The adapter that opens this screen today passes only "rechargeId", so it keeps the current behaviour. A test should check three cases: no extras gives the stored or default values, both extras override both coordinates, and one extra overrides only its own coordinate.

Example: the stored location is (0, 121.0) and there are no extras. Before and after, the request uses 30.30250 and 121.0. With extras latitude 31.23 and longitude 121.47, the current code still sends 30.30250 and 121.0. The new code sends 31.23 and 121.47.

@@ -49,12 +49,11 @@
 
         ViewInjector.inject(this, R.id.class);
         Location2 location = LocationStore.getLocation(this);
-        double lat = location.getLatitude();
-        // Each coordinate is checked on its own, so a zero latitude or longitude is replaced by a
-        // fixed default while the other keeps its stored value.
-        lat = lat==0 ? 30.30250 : lat;
-        double lon = location.getLongitude();
-        lon = lon==0 ? 120.096530 : lon;
+        // Coordinates passed in the intent take precedence over the stored location. Each coordinate
+        // is checked on its own, so a zero or missing value falls back to the stored value and then
+        // to a fixed default, while the other keeps its own value.
+        double lat = pickCoordinate("latitude", location.getLatitude(), 30.30250);
+        double lon = pickCoordinate("longitude", location.getLongitude(), 120.096530);
 
 
         int rechargeId = getIntent().getIntExtra("rechargeId",0);
@@ -92,4 +91,16 @@
         finish();
     }
 
+    /**
+     * Returns the coordinate passed in the intent under the given key if it is non-zero, otherwise
+     * the stored value if it is non-zero, otherwise the fallback.
+     */
+    private double pickCoordinate(String key, double stored, double fallback) {
+        double extra = getIntent().getDoubleExtra(key, 0);
+        if (extra != 0) {
+            return extra;
+        }
+        return stored == 0 ? fallback : stored;
+    }
+
 }
